d_Class can step one link along a class's shape chain at a time: next_shape(), previous_shape() and shape_number(). It cannot answer questions about the whole chain. Code that needs the oldest or newest shape, a count of shapes, a shape with a known number, or whether two d_Class objects are shapes of the same class has to write its own loop. Each such loop also has to stop safely if the chain is damaged. The class should offer whole-chain navigation directly. Walks must end at the ends of the chain and must never loop forever.

Today every method of d_Class except resolve(String), which calls the three-argument overload, is a one-line forward to its persistor, cast to d_Class_persistor. The shape methods follow the same pattern. shape_number() returns a long, and next_shape() and previous_shape() each return one neighbouring d_Class. latest_version() and version_number() deal with versions, which is a separate concept. Nothing in the class looks past the immediate neighbour of a shape. That is a real gap for a class whose job is to be the convenient schema-facing view of a class definition. Schema evolution leaves a chain of shapes, and callers ask chain-level questions about it. Which shape came first? Which is newest? How many shapes exist? Is this d_Class an older shape of that one?

The cause is simple: the adapter only exposes what the persistor exposes, and the persistor exposes single steps. Any caller that wants the chain has to loop over next_shape() or previous_shape(). Every such loop repeats the same two decisions: what ends the walk, and what happens if the chain is inconsistent. A loop written as "while next is not null" on a chain that points back to itself never ends. Putting the walk in one place in d_Class means those decisions are made once.

I want one private walker that the public methods share, walk_shapes(boolean forward). It starts with this class and collects each shape reached by following next_shape() or previous_shape(). It stops at the first null. It also stops as soon as a shape number it has already collected comes back. For the repeat check I use a HashSet of Long keyed by shape_number(). Comparing the d_Class objects themselves would not work: the wrapper that comes back from the persistor for the same shape may well be a different Java object on each call, so object identity is not a safe test. The shape number is the one stable identity the class already exposes for a shape.

I considered the obvious alternative the code suggests: add each of these walks to d_Class_persistor and forward to it, like every other method here. That would spread a purely navigational concern into the persistence layer and its implementations. Everything the walk needs is already reachable through the three public shape methods of this class. Built on those, the new methods stay correct whatever the persistor does internally, and nothing outside this class has to change.

On top of the walker I can put the public methods. first_shape() and last_shape() return the final element of a backward or forward walk. Because the walk always includes this class, the list is never empty, and a class with a single shape returns itself from both. shape_position() is the length of the backward walk minus one, so the oldest shape is at position 0. number_of_shapes() walks forward from first_shape(). shape_history() returns an iterator over the same forward list, oldest first. shape_with_number(long) scans that list and returns null on a miss. That matches how resolve_attribute and resolve_relationship report a miss in this class. shape_at_position(int) is the positional counterpart and returns null outside 0 to size minus one. shares_shape_history_with(d_Class) compares the shape numbers of both chains' first shapes. is_newer_shape_than(d_Class) builds on it and compares positions. is_first_shape() and is_last_shape() are direct tests of previous_shape() and next_shape() against null.

shape_history() returns a raw Iterator, like the other list methods in this class (sub_class_list, defines_attribute, attributes_plus_inherited). Callers already treat those as plain iterators. I wrap the list with Collections.unmodifiableList, so calling remove() on the iterator cannot look as if it changes the schema. The list is built fresh on every call. That keeps the adapter free of cached state, as the rest of the class is.

Take an example chain of three shapes whose shape numbers are 4, 7 and 9, and call the methods on the middle one. With the present lines a caller gets shape_number() 7, next_shape() the shape numbered 9, and previous_shape() the one numbered 4, and nothing more without a loop. With the new lines, first_shape() is the shape numbered 4 and last_shape() is the shape numbered 9. shape_position() is 1 and number_of_shapes() is 3. shape_with_number(9) returns the newest shape and shape_with_number(5) returns null. shape_at_position(3) returns null, while shape_at_position(0) returns the shape numbered 4.

Now a damaged chain, where the newest shape, number 9, reports the shape numbered 4 as its next shape. A hand-written loop would cycle 4, 7, 9, 4, and so on. With the walker, going forward from 4 collects 4, 7 and 9, then sees 4 again and stops. last_shape() returns the shape numbered 9 and number_of_shapes() returns 3. The backward walk from 7 collects 7 and 4. It would only revisit a number if previous_shape() were also inconsistent, and then it stops the same way.

The walker treats a null result as the end of the chain. I expect next_shape() and previous_shape() to return null at the ends, as most single-step accessors over this persistor do. That is probably so but still has to be checked against the persistor. A test should pin it down by calling next_shape() on a freshly created class with a single shape. If a persistor instead threw at an end, the new methods would pass that exception through rather than swallow it, and that would show up at once in such a test.

The stop on a repeated number has one consequence I accept. If two distinct shapes in one chain ever carried the same shape number, the walk would stop early. Shape numbers are presumably unique per class, since they are the only identity the class offers for a shape, so this should not happen in a sound schema.

shares_shape_history_with returns false for a null argument instead of throwing. The question "is null a shape of this class" has a clear answer. is_newer_shape_than inherits that behaviour. For a pair in different chains it also returns false, because comparing positions across unrelated chains means nothing.

Nothing existing changes. The constructor, every forwarding method, and the d_Scope resolve overloads keep their signatures and bodies. The lines in other classes that cast objClass.getPersistor() to d_Class_persistor, and the tests that call resolve_attribute, number_of_attributes and base_class_list, behave exactly as before. The new imports are all from java.util, beside the Iterator import already there. The class comment gains a paragraph describing the shape-walking methods and the two ways a walk ends, so the documentation matches what the class now offers.

A test should build a class, evolve it twice so there are three shapes, and check the following from the middle shape: first_shape and last_shape return the ends; number_of_shapes is 3; shape_position is 1; shape_history yields the three shape numbers in increasing chain order; shape_with_number finds an existing number and returns null for an absent one; shape_at_position rejects -1 and 3. It should also check that shares_shape_history_with is true across the three shapes and false against an unrelated class and against null, that is_newer_shape_than orders the shapes, and that remove() on the shape_history iterator throws UnsupportedOperationException. A class with one shape should report itself as both first and last, with a count of 1 and position 0.

@@ -4,10 +4,20 @@
 import com.dorvevik.pm.asapp.d_Attribute_persistor;
 import com.dorvevik.pm.asapp.d_Class_persistor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /** 
  * d_Class defines a Thin Class Adapter layer that abstracts some commonly used Class methods.
+ * <p>
+ * Besides forwarding to its persistor, d_Class can walk the chain of shapes that schema
+ * evolution leaves behind. next_shape() and previous_shape() only step one link. The shape
+ * history methods follow those links to the ends of the chain. A walk ends at the first null
+ * shape, or when a shape number repeats, so a damaged chain cannot make it loop forever.
  *
  */
 public final class d_Class extends d_Type implements d_Scope {
@@ -195,6 +205,104 @@
     public boolean root_descent_is_enabled() {      
         return ((d_Class_persistor) getPersistor()).root_descent_is_enabled();
     }
+    /** Return the first (oldest) shape in the shape chain of this class.
+     *  Follows previous_shape() until it returns null. If this class has no previous
+     *  shape, this class itself is returned.
+     *  @return the oldest shape, never null
+     */
+    public d_Class first_shape() {
+        List<d_Class> shapes = walk_shapes(false);
+        return shapes.get(shapes.size() - 1);
+    }
+    /** Return the last (newest) shape in the shape chain of this class.
+     *  Follows next_shape() until it returns null. If this class has no next
+     *  shape, this class itself is returned.
+     *  @return the newest shape, never null
+     */
+    public d_Class last_shape() {
+        List<d_Class> shapes = walk_shapes(true);
+        return shapes.get(shapes.size() - 1);
+    }
+    /** Return true if this class has no previous shape.
+     *  @return true if this is the oldest shape
+     */
+    public boolean is_first_shape() {
+        return previous_shape() == null;
+    }
+    /** Return true if this class has no next shape.
+     *  @return true if this is the newest shape
+     */
+    public boolean is_last_shape() {
+        return next_shape() == null;
+    }
+    /** Return the zero based position of this class in its shape chain.
+     *  The oldest shape is at position 0.
+     *  @return position of this shape in the chain
+     */
+    public int shape_position() {
+        return walk_shapes(false).size() - 1;
+    }
+    /** Return the number of shapes in the shape chain of this class,
+     *  counting this class itself.
+     *  @return number of shapes, at least 1
+     */
+    public int number_of_shapes() {
+        return first_shape().walk_shapes(true).size();
+    }
+    /** Retrieve every shape in the shape chain of this class, oldest first.
+     *  The iterator is read only; remove() throws UnsupportedOperationException.
+     *  @return Iterator of d_Class shapes, starting with first_shape()
+     */
+    public Iterator shape_history() {
+        return Collections.unmodifiableList(first_shape().walk_shapes(true)).iterator();
+    }
+    /** Return the shape at a position in the shape chain of this class.
+     *  The oldest shape is at position 0.
+     *  @param position zero based position in the chain
+     *  @return d_Class at that position or null if the position is outside the chain
+     */
+    public d_Class shape_at_position(int position) {
+        List<d_Class> history = first_shape().walk_shapes(true);
+        if (position < 0 || position >= history.size()) {
+            return null;
+        }
+        return history.get(position);
+    }
+    /** Return the shape in the shape chain of this class with the given shape number.
+     *  @param number shape number to look for
+     *  @return matching d_Class or null if no shape in the chain has that number
+     */
+    public d_Class shape_with_number(long number) {
+        for (d_Class shape : first_shape().walk_shapes(true)) {
+            if (shape.shape_number() == number) {
+                return shape;
+            }
+        }
+        return null;
+    }
+    /** Return true if other lies in the same shape chain as this class.
+     *  Both chains are walked back to their oldest shape and the shape numbers
+     *  of those oldest shapes are compared.
+     *  @param other class to compare with
+     *  @return true if both are shapes of the same class, false if other is null
+     */
+    public boolean shares_shape_history_with(d_Class other) {
+        if (other == null) {
+            return false;
+        }
+        return first_shape().shape_number() == other.first_shape().shape_number();
+    }
+    /** Return true if this class is a newer shape of the same class as other.
+     *  @param other class to compare with
+     *  @return true if both share a shape chain and this shape comes later in it,
+     *          false otherwise or if other is null
+     */
+    public boolean is_newer_shape_than(d_Class other) {
+        if (!shares_shape_history_with(other)) {
+            return false;
+        }
+        return shape_position() > other.shape_position();
+    }
    /* implementation of interface */
       
     /** Resolve by name
@@ -258,4 +366,20 @@
     public void set_static_ooId(ooId ooid) {        
         ((d_Class_persistor) getPersistor()).set_static_ooId(ooid);
     }
+    /** Walk the shape chain from this class in one direction.
+     *  The walk stops at the first null shape, or when a shape number repeats, so a damaged
+     *  chain cannot make it loop forever.
+     *  @param forward true to follow next_shape(), false to follow previous_shape()
+     *  @return the shapes reached, starting with this class and in walking order
+     */
+    private List<d_Class> walk_shapes(boolean forward) {
+        List<d_Class> shapes = new ArrayList<d_Class>();
+        Set<Long> seen = new HashSet<Long>();
+        d_Class shape = this;
+        while (shape != null && seen.add(Long.valueOf(shape.shape_number()))) {
+            shapes.add(shape);
+            shape = forward ? shape.next_shape() : shape.previous_shape();
+        }
+        return shapes;
+    }
 }
